On the order screen, asking for help does nothing at all while no current order is loaded. The help center does not open, and nothing is done to get the order it needs, so tapping again can be just as useless.

When there is no current order, the help action should refresh the order, just as the refresh action on the same screen does, so that a later tap can open the help center. When an order is present, the help center must open exactly as it does today, with the same topic, questions, order and transition.

Kind 1 in `dispatch` is the help action. Today it sets the topic, gathers seven questions into an array, copies them into a list, and only then reads `order.value` from the view model. Everything that opens the help center sits inside `order?.let`, and that expression has no counterpart for null. The comment above it admits the result: without a current order the tap has no visible effect.

The silence is one half of the problem, and the other half is that the tap changes nothing. If the order is missing because a load has not finished or has failed, which is probably the usual reason, a second tap meets the same null. The user has to guess that a different action, the refresh one, is what would help. The code already knows what is missing at that moment, so it is the right place to ask for it.

The means is close at hand: kind 2 calls `activity.viewModel.refreshOrder()` with no arguments and no precondition in this code. Using that same call in the null case keeps one way of fetching the order and adds no new dependency. It still has to be checked that `refreshOrder` works when no order has ever been loaded, and does not rely on the current value to know what to fetch. Its unconditional use under kind 2 suggests that it does not.

I considered opening the help center automatically once the refreshed order arrives. That would mean observing `order`, and these lines only ever read its `value`, so I would be assuming an observable type and also deciding when a pending request expires. A screen that appears several seconds after a tap, perhaps after the user has moved on, is also questionable behaviour. Showing a message is another option, but it needs wording and a string resource that this code does not have. Refreshing the order is the smaller promise, and the task asks for no more than that.

The null case should be decided before any help content is built, so I read the order first and turn the safe call into an `if (order != null)` with an `else`. Because `order` becomes a local `val`, the compiler can treat it as non-null inside the first branch, and it can be passed directly to `HelpDeskObject`. The questions move into a private function, `orderQuestions`, which is called only when the object is constructed. That leaves the branch short enough for both outcomes to be read together, and the intermediate array and its copy are no longer needed, since `arrayListOf` can take the seven values directly.

I keep each question expression as it stands, including the `activity.helpDeskHelper.let` wrapper. The wrapper ignores the helper's value, so it looks redundant, but reading that property may initialise something, and tidying it away is not part of this task. The sequence from `firstOrderQuestion` to `seventhOrderQuestion` also stays, because the help screen probably displays them in list order.

Take kind 1 with `order.value` equal to null. Under the present lines, seven questions are built and thrown away, no activity starts, and the view model is not asked for anything. Under the new lines, no question is built, `refreshOrder` is called once, and still no activity starts. Now take kind 1 with a loaded order. Both versions create a `HelpDeskObject` from `R.string.helpdesk_topic_my_order`, `HelpDeskTopic.ORDER`, a list of seven questions and that order, and put it in the intent under "helpcenter". The new lines do not call `refreshOrder` in this case, so opening help does not cost an extra fetch.

Repeated taps while the order is still null each call `refreshOrder` again. The refresh action already behaves that way when it is tapped repeatedly, so I add no separate guard here; if overlapping refreshes matter, the view model is the better place to handle them. If a refresh fails, the next help tap simply tries again. The header comment describes kind 1 as only opening the help center, so it has to mention the refresh as well.

A test should pin down both sides of the branch. With a null order, kind 1 calls `refreshOrder` exactly once and starts no activity. With an order present, it starts `HelpCenterActivity` with the extra holding that order and the seven questions in their current sequence, and it never calls `refreshOrder`. A third case can set an order after the first tap and check that a second tap then opens the help center.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback behind several order-screen actions: kind 0 goes back, kind 1 opens the
- * help center for the current order, and kind 2 refreshes the order. invoke sends kinds 0 to 2
- * through dispatch, whose Unit becomes the result. For any other kind it returns whatever h0_2.l
- * gives for the activity.
+ * help center for the current order or, while there is none, refreshes the order, and kind 2
+ * refreshes the order. invoke sends kinds 0 to 2 through dispatch, whose Unit becomes the result.
+ * For any other kind it returns whatever h0_2.l gives for the activity.
  */
 package orderpickup
 
@@ -25,28 +25,13 @@
         when (kind) {
             0 -> activity.onBackPressed()
             1 -> {
-                var topic = HelpDeskTopic.ORDER
-                // Seven fixed order questions are gathered in this order and then copied into an
-                // ArrayList for the HelpDeskObject.
-                var questions = arrayOf<HelpDeskQuestion>(
-                    activity.helpDeskHelper.let { HelpDeskConstant.firstOrderQuestion() },
-                    activity.helpDeskHelper.let { HelpDeskConstant.secondOrderQuestion() },
-                    activity.helpDeskHelper.let { HelpDeskConstant.thirdOrderQuestion() },
-                    activity.helpDeskHelper.let { HelpDeskConstant.fourthOrderQuestion() },
-                    activity.helpDeskHelper.let { HelpDeskConstant.fifthOrderQuestion() },
-                    activity.helpDeskHelper.let { HelpDeskConstant.sixthOrderQuestion() },
-                    activity.helpDeskHelper.let { HelpDeskConstant.seventhOrderQuestion() })
-                var list = arrayListOf(*questions)
-                var order = activity.viewModel.let {
-                    it.order.value
-                }
-                // Without a current order nothing is opened, so the tap has no visible effect.
-                order?.let {
+                val order = activity.viewModel.order.value
+                if (order != null) {
                     var helpCenter = HelpDeskObject(
                         R.string.helpdesk_topic_my_order,
-                        topic,
-                        list,
-                        it
+                        HelpDeskTopic.ORDER,
+                        orderQuestions(),
+                        order
                     )
                     var intent = Intent(activity, HelpCenterActivity::class.java)
                     // The help object travels as an intent extra keyed "helpcenter", so the
@@ -57,6 +42,10 @@
                         R.anim.slide_in_from_right_to_left,
                         R.anim.slide_out_from_right_to_left
                     )
+                } else {
+                    // The help center needs an order, so fetch it now; a later tap can then open
+                    // the help center.
+                    activity.viewModel.refreshOrder()
                 }
             }
             2 -> {
@@ -64,6 +53,17 @@
             }
         }
     }
+
+    // The seven fixed order questions, in the order in which the HelpDeskObject receives them.
+    private fun orderQuestions(): ArrayList<HelpDeskQuestion> = arrayListOf(
+        activity.helpDeskHelper.let { HelpDeskConstant.firstOrderQuestion() },
+        activity.helpDeskHelper.let { HelpDeskConstant.secondOrderQuestion() },
+        activity.helpDeskHelper.let { HelpDeskConstant.thirdOrderQuestion() },
+        activity.helpDeskHelper.let { HelpDeskConstant.fourthOrderQuestion() },
+        activity.helpDeskHelper.let { HelpDeskConstant.fifthOrderQuestion() },
+        activity.helpDeskHelper.let { HelpDeskConstant.sixthOrderQuestion() },
+        activity.helpDeskHelper.let { HelpDeskConstant.seventhOrderQuestion() }
+    )
 
     /**
      * The return type is Any so that the else branch can pass the value of h0_2.l through
